The input-state report can open the recap for the wrong device. Tapping a row takes the device id from whatever search ran last, not from the search that produced the rows on screen. A late response from an earlier search can replace the rows of a newer one. Clearing the device name also changes which device a tap opens while the old rows stay visible. A failed copy of the condition resends the previous search's condition. The list should only ever show the newest search's rows, and a tap should open the device those rows belong to.

Today `search` does three things in a fixed order. It overwrites `currentCondition` with a clone of the incoming condition. It returns early when `getByName()` is empty, after calling `hideProgress` and `completeRefresh`. Otherwise it hands `currentCondition` to `searchData`. `doClickReportItem` later reads `currentCondition.getImei()` to fill the "imei" extra, and takes the row's first and last time as the recap bounds. So the device id in the recap always comes from the most recent call to `search` whose clone succeeded. The times come from a row that may have been produced by a different call.

That mismatch can arise in three ways. The first is the empty-name branch. It replaces `currentCondition` before it returns, yet it never touches the list, so the rows from the previous device stay on screen. A tap on one of them then sends the imei of the cleared condition instead of the device those rows were fetched for.

The second is the network. `searchData` fires `getIOStatusList` and nothing ties the callback to the search that started it. If I search device A and then device B before A answers, both callbacks run `setListData`. Whichever arrives last wins the list. If A is slow, the screen shows A's periods while `currentCondition` holds B. Tapping a row asks for B's history over A's time window.

The third is the clone. If `clone()` throws, the exception is printed and `currentCondition` keeps whatever the previous search left there. The code then calls `searchData(currentCondition, ...)` anyway, so the request goes out for the previous search's device, or with null on the very first search.

The root cause is one field doing two jobs. It is both "the condition I am about to request" and "the condition the visible rows came from". I want to split those. `currentCondition` stays as the copy used for the request. A second field, `shownCondition`, is set only when a response has actually gone through `setListData`. `doClickReportItem` reads the imei from `shownCondition`. If nothing has reached the list yet, it returns after `super.doClickReportItem(tag)` instead of building an intent from a condition no row came from.

To keep stale responses out of the list, I number the searches. `search` raises an int counter as its very first step, before the clone and before the empty-name check. It passes the new value into `searchData`, and both callbacks compare it with the counter through a small `isOutdated` helper. A response whose number no longer matches returns immediately. It does not parse, does not touch the rows, does not move `shownCondition`, and does not call `completeRefresh`. Every search raises the counter, including one that ends on an empty name or a failed clone. Clearing the selection therefore also discards a request that is still in flight, so old rows cannot reappear after the user has cleared the device.

I considered a different fix: comparing the response's `reportInfo.getImei()` against `currentCondition.getImei()`. The code already passes that imei to `setListData`. But a match on device id does not mean the answer is current. Two searches for the same device with different time ranges or page numbers would both pass. A search counter rejects exactly the responses that belong to a replaced search, whatever they contain.

Cancelling the earlier HTTP call would be cleaner still. But the only call this code makes on `RestfulWCFServiceVehicle` is `getIOStatusList` with a listener, and I do not want to depend on a cancel method I have not seen. Ignoring the outdated callback costs one wasted request and needs nothing outside this class.

Skipping `completeRefresh` for an outdated response is deliberate. When the old answer arrives before the new one, releasing the indicator would make the screen look idle while the newer request is still pending. When it arrives after, the newer callback has already called `completeRefresh`. The empty-name and clone-failure paths release it themselves, as the empty-name branch already does. The progress dialog raised by `showProgress` is probably a single shared dialog in the base activity, and the newer request raised it again, so dropping the older callback should not leave an extra dialog behind. That still has to be checked against `ReportBaseActivity`.

For the clone failure, the clone now goes into a local variable first. If `clone()` throws, `search` prints the trace, hides the progress, completes the refresh and returns. It does not send `currentCondition` as it stands. Only a successful clone replaces `currentCondition`. The empty-name test still reads the caller's `condition`, as it does now, and the non-empty path still sends the copy rather than the caller's object.

`shownCondition` is assigned right after `setListData` returns, inside the same try. If `setListData` throws, the previous rows are probably still what the user sees, so the tap target should not move. The condition stored is the copy passed into `searchData`, which is also the one whose `TrueExp` and `FalseExp` the loop copies into each row. A load-more request asks for the next page of the same device, so updating `shownCondition` on it is harmless and keeps it equal to the latest page's condition.

Two worked examples show the difference. First, search device A (serial 1), then device B (serial 2). B's response arrives: it matches the counter, its rows go to the list, and `shownCondition` becomes B. A's response then arrives with serial 1 against a counter of 2, so it is dropped and the list stays on B. Today A's response would replace B's rows while `currentCondition` still held B, and a tap would request B's history over A's times. Second, with A's rows on screen, the user clears the name. Today `currentCondition` becomes the cleared clone and a tap sends that clone's imei. With the change, the counter moves to the next value and `currentCondition` is replaced, but `shownCondition` still holds A, so a tap opens A's recap for the row's period.

The callbacks probably run on the main thread, since they already call `setListData` and `completeRefresh`, which update views. So a plain int is enough for the counter and needs no synchronisation. I also rewrite the header comment, the field Javadoc and the comment above the final `completeRefresh`. As they stand, they say the click reads the device id "saved in the clone" and that the indicator is released "in each case", and both stop being true.

Nothing callers rely on changes: the activity is still started by class from the map and report-icon fragments, and no overridden signature moves. A test should pin down three things. A response whose serial is older than the current search leaves the list and the tap target untouched. An empty-name search after rows are shown still opens the recap with the shown device's imei. A throwing `clone()` sends no request at all.

@@ -1,9 +1,11 @@
 /*
- * Shows on and off periods of a device input. search stores a clone of the condition in
- * currentCondition, ends without a request when the condition's name is empty, and otherwise
- * fetches IOStatusInfo rows; each row receives the condition's TrueExp and FalseExp before
- * reaching setListData. Tapping a row opens a recap for that device from the row's first to last
- * time, using the device id saved in the clone.
+ * Shows on and off periods of a device input. search numbers every call and stores a clone of the
+ * condition in currentCondition; it ends without a request when the clone fails or the
+ * condition's name is empty, and otherwise fetches IOStatusInfo rows for the clone. A response
+ * that belongs to an earlier search is dropped. Each row of the latest response receives the
+ * condition's TrueExp and FalseExp before reaching setListData, and the condition that produced
+ * those rows is kept in shownCondition. Tapping a row opens a recap from the row's first to last
+ * time for the device the rows on screen were fetched for.
  */
 package com.bratara.ms03_sdk.ui.activity.report;
 
@@ -28,10 +30,22 @@
 public class ReportIOActivity extends ReportBaseActivity {
 
     /**
-     * Copy of the condition from the latest search, made with clone(); both the request and
-     * doClickReportItem read it.
+     * Copy of the condition from the latest search, made with clone(); the request is sent with
+     * it. It may name a different device than the rows on screen.
      */
     private Condition currentCondition;
+
+    /**
+     * Copy of the condition whose response last reached setListData; doClickReportItem reads the
+     * device id from it, so a tapped row opens the device the row belongs to.
+     */
+    private Condition shownCondition;
+
+    /**
+     * Number of the latest search. Every search raises it, and a response carrying another number
+     * is dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected int getTitleResource() {
@@ -52,10 +66,17 @@
     protected void doClickReportItem(Object tag) {
         super.doClickReportItem(tag);
 
+        if (shownCondition == null) {
+            // No response has reached the list yet, so there is no device a row could belong to.
+            return;
+        }
+
         Intent intent = new Intent(this, HistoryRecapActivity.class);
         // The tag is cast without a check, so rows of this report are expected to be IOStatusInfo.
         IOStatusInfo info = (IOStatusInfo)tag;
-        intent.putExtra("imei", currentCondition.getImei());
+        // The device comes from the search that filled the list, not from the latest search,
+        // which may have been cleared or may still be waiting for its response.
+        intent.putExtra("imei", shownCondition.getImei());
         // The recap spans exactly the period this row covers, from its first to its last time.
         intent.putExtra("fromDateTime", info.getFirstTime());
         intent.putExtra("toDateTime", info.getLastTime());
@@ -70,30 +91,46 @@
 
     @Override
     protected void search(Condition condition, boolean isLoadMore) {
+        // Every search, even one that sends nothing, makes the responses still pending outdated.
+        final int serial = ++searchSerial;
+
+        Condition copy;
         try {
-            currentCondition = (Condition)condition.clone();
+            copy = (Condition)condition.clone();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a copy the request would go out with the previous search's condition, so
+            // nothing is sent; the progress dialog and the refresh indicator are cleared.
+            hideProgress();
+            completeRefresh();
+            return;
         }
+        currentCondition = copy;
 
         // An empty name ends the search without a request; both the progress dialog and the
-        // refresh indicator are cleared.
+        // refresh indicator are cleared. The rows on screen keep their own device in
+        // shownCondition.
         if (condition.getByName().equals("")) {
             hideProgress();
             completeRefresh();
             return;
         }
         // The request is sent with the copy, not with the caller's condition.
-        searchData(currentCondition, isLoadMore);
+        searchData(currentCondition, isLoadMore, serial);
     }
 
-    private void searchData(final Condition condition, final boolean isLoadMore) {
+    private void searchData(final Condition condition, final boolean isLoadMore, final int serial) {
 
         showProgress();
         RestfulWCFServiceVehicle restfulWCFServiceVehicle = new RestfulWCFServiceVehicle();
         restfulWCFServiceVehicle.getIOStatusList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String content) throws JSONException {
+                if (isOutdated(serial)) {
+                    // A later search has started; its own response fills the list and releases
+                    // the refresh indicator.
+                    return;
+                }
                 ReportInfo reportInfo = JsonTools.parseReportInfo(content, IOStatusInfo.class);
                 if (reportInfo.isState()) {
                     List list = reportInfo.getValue();
@@ -109,22 +146,35 @@
 
                     try {
                         setListData(reportInfo.getImei(), list, isLoadMore, reportInfo.isHasMore(), reportInfo.getCurrentPage());
+                        // Only rows that reached the list move the device a tap opens.
+                        shownCondition = condition;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
-                // Reached whether the state is true or false and after a failed setListData, so
-                // the refresh indicator is released in each case.
+                // For the latest search this is reached whether the state is true or false and
+                // after a failed setListData, so the refresh indicator is released in each case.
                 completeRefresh();
             }
 
             @Override
             public void callBackFailed() throws JSONException {
+                if (isOutdated(serial)) {
+                    // The failure of a replaced search must not stop the newer one's indicator.
+                    return;
+                }
                 completeRefresh();
             }
         });
 
+    }
+
+    /**
+     * Tells whether a response belongs to a search that a later one has replaced.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != searchSerial;
     }
 
     @Override
